The sticky header test only uses rows that start with a header, or rows with no header at all. Two edge cases are therefore unchecked: a list whose first rows come before any section header, and a list that is empty when it is first drawn. In both, a tap at the top must not count as a header tap. A header must become pinned once its section reaches the top or rows arrive, and be released when the user scrolls back above it. Please cover both cases and keep all existing checks.

The fixture decides what this test can reach. `Sections` starts with the header row "A" at position 0, so with those rows there is a header at or above the first visible row at every scroll offset. The only step without a pinned header filters `rows` down to texts longer than one character, which leaves no header anywhere. Between these two lies a case that is never exercised: a header exists, but further down than the first visible row.

That case matters because a plausible mistake would pass today. If the decoration picked the nearest header in the list instead of the one at or above the first visible row, the filtered rows would still give `false`, since there is no header to pick. With rows "x1", "x2", "A", "a1" and so on, the same mistake would pin "A" over "x1", and a tap on a plain row would be reported as a tap on position 2.

The second gap is the empty list. `rows` is never empty in the present lines, so `draw` always has at least one child to work with. An empty adapter leaves the decoration without a first visible row to look at. That first draw has to go through quietly, and a tap afterwards has to return `false`.

Both cases need different starting rows, while the list, the decoration, `tapped` and `show` are all locals of the one test. I could append more steps to that test by replacing `rows` again, as its last step does. However, the empty list should be checked on a decoration that has never pinned anything, and a long chain of steps makes a failure harder to place. Copying the setup into each test would be worse. So I turn the setup into a small private class, `StickyList`, which takes the rows, and `Sections` receives its rows through the constructor. The two calls that are plain statements, `setContentView` and `addItemDecoration`, go into an `init` block after the properties they use.

The existing test then runs inside `with(StickyList(...))` on the same twelve rows. `show`, `list`, `decoration` and `tapped` keep their names, so its steps and assertions read exactly as before. Inside the `apply` on the adapter, `rows` still means the property of `Sections`, because the constructor parameter of `StickyList` is not a property. `with` returns the result of the last assertion, which is `Unit`, so the test functions remain valid for JUnit.

For the leading rows I use "x1", "x2", "A" and five rows of that section. That is 800 px of content in a 300 px list, so it can scroll by up to 500 px. At offset 0 the first visible row is "x1", and a tap at 50 must give `false`. At offset 150, "x2" is still partly visible and "A" covers 50 to 150 px. A tap at 99 lands on the real header row, yet nothing is pinned, so the answer must again be `false`.

`show` passes its argument to `scrollBy`, so the amounts are relative. A further 200 px brings the list to offset 350, where "a1" at position 3 is the first visible row. Now "A" must be pinned, and a tap at 50 must report position 2. Scrolling by -350 returns to the top, where a decoration that kept its last header would wrongly answer `true`. The final comparison of `tapped` with `listOf(2)` also shows that none of the refused taps reached the listener.

For the empty list, the test draws once, expects `false` for a tap at 50, then supplies "A" with five rows and calls `notifyDataSetChanged`. After scrolling by 150 px, the first visible row is "a1" at position 1, so the tap must succeed and report position 0. This second half guards against a decoration that survives the empty draw but never recovers from it. I leave out a list that is emptied while a header is pinned, because that is a separate question about releasing a header when no row remains.

`StickyHeaderDecoration` itself stays as it is. It probably handles these cases already, since the existing headerless step expects a pinned header to be released, but that still has to be checked by running the tests. If one fails, the fault is in the decoration and the expectation should stand. I also add the rule about leading rows to the class comment, and reword the comment on `Sections`, which would otherwise still promise two sections of five rows.

@@ -22,14 +22,14 @@
 /**
  * The sticky section header of a list (as the today tab and the checklist add it): the header of the section that the
  * first visible row belongs to stays pinned on top, and a tap within its height is the header's (the checklist toggles
- * that group), not the row's under it.
+ * that group), not the row's under it. While no header is at or above the first visible row, none is pinned and the tap
+ * is the row's.
  */
 @RunWith(RobolectricTestRunner::class)
 class StickyHeaderDecorationTest {
 
-    /** Two sections of five rows, each headed by a header row (type 1); every row 100 px high. */
-    private class Sections : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows = listOf("A", "a1", "a2", "a3", "a4", "a5", "B", "b1", "b2", "b3", "b4", "b5")
+    /** The given rows, one of a single letter being a header row (type 1); every row 100 px high. */
+    private class Sections(var rows: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
         override fun getItemViewType(position: Int) = if (rows[position].length == 1) 1 else 2
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -41,24 +41,30 @@
 
     private fun touch(y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, y, 0)
 
-    @Test
-    fun theFirstVisibleRowsSectionHeaderIsPinnedAndTakesTapsWithinItsHeight() {
+    /** A list of the given rows, 300 px high, with the decoration on it; the header positions tapped are in [tapped]. */
+    private class StickyList(rows: List<String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = Sections()
+            adapter = Sections(rows)
         }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(1080, 300)) })
         val tapped = mutableListOf<Int>()
         val decoration = StickyHeaderDecoration { it == 1 }.apply { setStickyHeaderListener { tapped.add(it) } }
-        list.addItemDecoration(decoration)
+        init {
+            activity.setContentView(FrameLayout(activity).apply { addView(list, FrameLayout.LayoutParams(1080, 300)) })
+            list.addItemDecoration(decoration)
+        }
         fun show(scrollBy: Int) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 300)
             list.scrollBy(0, scrollBy)
             list.draw(Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888)))
         }
+    }
 
+    @Test
+    fun theFirstVisibleRowsSectionHeaderIsPinnedAndTakesTapsWithinItsHeight() = with(StickyList(
+        listOf("A", "a1", "a2", "a3", "a4", "a5", "B", "b1", "b2", "b3", "b4", "b5"))) {
         // Scrolled into the first section: its header (row 0) is pinned, 100 px high.
         show(250)
         assertTrue(decoration.onStickyHeaderTouched(touch(50f)))
@@ -72,4 +78,31 @@
         show(0)
         assertFalse(decoration.onStickyHeaderTouched(touch(50f)))
     }
+
+    @Test
+    fun noHeaderIsPinnedOverRowsAheadOfTheFirstHeader() = with(StickyList(
+        listOf("x1", "x2", "A", "a1", "a2", "a3", "a4", "a5"))) {
+        // The only header (row 2) is below the first visible row.
+        show(0)
+        assertFalse(decoration.onStickyHeaderTouched(touch(50f)))
+        // Row 1 is still partly visible: the header row under the tap is not pinned yet.
+        show(150)
+        assertFalse(decoration.onStickyHeaderTouched(touch(99f)))
+        // Into the section: its header is pinned, and let go again on the way back to the top.
+        show(200)
+        assertTrue(decoration.onStickyHeaderTouched(touch(50f)))
+        show(-350)
+        assertFalse(decoration.onStickyHeaderTouched(touch(50f)))
+        assertEquals(listOf(2), tapped)
+    }
+
+    @Test
+    fun anEmptyListHasNoHeaderPinnedUntilItsRowsCome() = with(StickyList(emptyList())) {
+        show(0)
+        assertFalse(decoration.onStickyHeaderTouched(touch(50f)))
+        (list.adapter as Sections).apply { rows = listOf("A", "a1", "a2", "a3", "a4", "a5") }.notifyDataSetChanged()
+        show(150)
+        assertTrue(decoration.onStickyHeaderTouched(touch(50f)))
+        assertEquals(listOf(0), tapped)
+    }
 }
